The pay type list is full of bare numbers whose meaning has to be guessed. Colours such as -300544 and -10066330 appear as negative decimals, the same accent and tip grey are repeated in several places, visibility is set with 8, layout sizes use -1, and -1 also marks "no item selected", sometimes in the same method. It is hard to tell which values must stay in step and which only happen to be equal. The values should read as what they are, with shared ones named once, while the look and behaviour of the list stay exactly as they are.

The view builds its items and dividers from raw numeric literals. In setItemSelected the selected tip text gets -300544, the unselected one -10066330, the unselected background 16777215, and the selected background comes from resourceManager.setDrawable(v, -1073741732). initLayout passes -300544 and -3355444 as divider colours and builds its layout params with -1 and 0. createItem colours the tip text -10066330 and the badge -41654, sizing the badge with 6.0F. setPayTypes sizes items with -1 and 50.0F, and selectItem hides the badge with setVisibility(8). Every one of these works, but none of them says what it is.

Colours are where this hurts most. An ARGB colour written as a negative decimal hides its channels. -300544 is 0xFFFB6A00, an opaque orange; -10066330 is 0xFF666666, a mid grey; -3355444 is 0xFFCCCCCC, a light grey; -41654 is 0xFFFF5D4A, a red. 16777215 is the most misleading: in hex it is 0x00FFFFFF, white with zero alpha, so an unselected item's background is fully transparent. A reader seeing "16777215" next to setBackgroundColor will likely assume opaque white, which is wrong.

Repetition matters too. The orange used for the selected tip text is the same orange as the left divider in initLayout, and the grey that createItem gives a fresh tip text is the same grey setItemSelected restores when an item loses selection. Those pairs have to stay equal: if createItem's initial grey drifted from the unselected grey, an item that had been selected and then deselected would look different from one never selected. Today that link exists only because two literals happen to match.

The number -1 carries two unrelated meanings in the same method. In setPayTypes, "selectedIndex = -1" is a sentinel for "nothing selected", and the next line passes -1 as a width meaning MATCH_PARENT. getSelectedIndex tests for -1, getItemView accepts -1 as a position that yields null, and the field comment on selectedIndex describes -1 in prose. Naming the sentinel separates the two meanings at a glance.

My plan is a small block of private static final constants at the top of the class. Colours are written as hex ARGB literals, because that is the notation in which their alpha and channels can be read; Java accepts 0xFFFB6A00 as an int literal, and it is bit for bit the same value as -300544, so nothing on screen changes. Names describe role rather than hue, COLOR_ACCENT, COLOR_TIP_NORMAL, COLOR_DIVIDER, COLOR_ITEM_BACKGROUND_NORMAL and COLOR_BADGE, so a later restyle changes one place and the name stays true. The two dip sizes become ITEM_HEIGHT_DIP and BADGE_SIZE_DIP, still floats and still passed through DisplayUtil.dipToPx exactly as now. The selection sentinel becomes NO_SELECTION with value -1.

The drawable id passed to resourceManager.setDrawable is an id ThemeManager resolves, not a colour. I name it DRAWABLE_ITEM_SELECTED but keep it in decimal, -1073741732, exactly as it stands; rewriting it in hex would suggest a structure in the id that nothing here confirms.

For the framework values I use the framework's own names rather than new constants: View.GONE for setVisibility(8), and LayoutParams.MATCH_PARENT for every -1 given as a layout size. Since the class extends LinearLayout, the bare LayoutParams in initLayout already means LinearLayout.LayoutParams, and MATCH_PARENT is inherited from ViewGroup.LayoutParams, so it resolves without a new import; setPayTypes spells out LinearLayout.LayoutParams and I keep that spelling. View is already imported, so View.GONE needs nothing either. Both constants equal the literals they replace, -1 and 8.

I considered android.graphics.Color, but Color.TRANSPARENT is 0x00000000, not 0x00FFFFFF, and switching would change the pixels behind a translucent drawable or any blending the theme does. Keeping the exact value under a clear name is the safe version. Color.rgb calls would also be less readable than hex literals and add an import for nothing.

The divider calls in initLayout also pass 2 and 1 as their second argument. That is probably a thickness, but I have not confirmed how PayDividerFactory reads it, so I leave those two numbers alone rather than give them a name that might be wrong. Only the colours beside them change to COLOR_ACCENT and COLOR_DIVIDER.

As an example, take setPayTypes with an empty list. Today selectedIndex is set to -1, the loop adds nothing, "itemViews.isEmpty() ? -1 : defaultIndex" leaves -1, getItemView(-1) returns null, selectItem ignores it, and getSelectedIndex maps -1 to 0, which PayCenter passes to selectTab. With the change every step is the same, reading NO_SELECTION instead of -1, so getSelectedIndex still returns 0 and getItemView still returns null for that value, because its "position > -1" bound is untouched.

A second example: types [A, B] with pay_type_default "b". Today item B becomes selected, its background comes from drawable -1073741732, its tip text turns -300544, and A's tip text stays -10066330 as createItem set it. Afterwards B's background uses DRAWABLE_ITEM_SELECTED, its text uses COLOR_ACCENT, which is 0xFFFB6A00, and A keeps COLOR_TIP_NORMAL, 0xFF666666, the same ints. Tapping A later sets B's background to COLOR_ITEM_BACKGROUND_NORMAL, still 0x00FFFFFF, and its text back to COLOR_TIP_NORMAL.

Several comments mention -1 and must stay true. The selectedIndex field comment, the getItemView comment saying setPayTypes can pass -1 for an empty list, and the getSelectedIndex comment about mapping -1 to 0 will refer to NO_SELECTION instead. The comment in initLayout about width 0 and weight 1 is still accurate, since the 0 and the weight stay as they are. No public signature changes: setPayTypes, getItemView, getSelectedIndex, selectItem and refreshSelection keep their types and behaviour, so PayCenter and the containers compile and behave as before. The new constants are private.

A test should pin down that nothing visible moved. After setPayTypes with two items and a matching default, the selected item's tip text colour should equal -300544 and the other's -10066330; after tapping the other item the first one's background colour should be 16777215 and its text -10066330. Selecting the first 360bi item should leave the badge with visibility 8, and an empty list should still give getSelectedIndex() == 0. Writing these expectations in the old decimal form is deliberate, so the test also checks that each hex constant was transcribed correctly.

@@ -32,6 +32,25 @@
 
 public class PayTypeView extends LinearLayout {
 
+	/** Orange accent: the left divider and the tip text of the selected item. */
+	private static final int COLOR_ACCENT = 0xFFFB6A00;
+	/** Grey of an item's tip text while it is not selected, including when it is first made. */
+	private static final int COLOR_TIP_NORMAL = 0xFF666666;
+	/** Light grey of the divider to the right of the scroller. */
+	private static final int COLOR_DIVIDER = 0xFFCCCCCC;
+	/** Background of an item that is not selected: white with zero alpha, so fully transparent. */
+	private static final int COLOR_ITEM_BACKGROUND_NORMAL = 0x00FFFFFF;
+	/** Red of the dot on the 360bi item. */
+	private static final int COLOR_BADGE = 0xFFFF5D4A;
+	/** ThemeManager drawable applied to the selected item when orientationEnabled is set. */
+	private static final int DRAWABLE_ITEM_SELECTED = -1073741732;
+	/** Height of one item, in dip. */
+	private static final float ITEM_HEIGHT_DIP = 50.0F;
+	/** Side of the square 360bi dot, in dip. */
+	private static final float BADGE_SIZE_DIP = 6.0F;
+	/** Value of selectedIndex while there is no item to select. */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Dot added to the first 360bi item created; selectItem hides it once that channel is
 	 * selected.
@@ -51,7 +70,7 @@
 	 */
 	private ArrayList itemViews = new ArrayList();
 	/**
-	 * Index into itemViews of the initially selected item, or -1 when there are none; taps do not
+	 * Index into itemViews of the initially selected item, or NO_SELECTION when there are none; taps do not
 	 * update it.
 	 */
 	private int selectedIndex;
@@ -108,13 +127,13 @@
 							.ordinal());
 			if (selected) {
 				if (orientationEnabled){
-					resourceManager.setDrawable(v, -1073741732);
+					resourceManager.setDrawable(v, DRAWABLE_ITEM_SELECTED);
 				}
-				tips.setTextColor(-300544);
+				tips.setTextColor(COLOR_ACCENT);
 			} else {
 				if (this.orientationEnabled)
-					v.setBackgroundColor(16777215);
-				tips.setTextColor(-10066330);
+					v.setBackgroundColor(COLOR_ITEM_BACKGROUND_NORMAL);
+				tips.setTextColor(COLOR_TIP_NORMAL);
 			}
 		}
 	}
@@ -122,23 +141,24 @@
 	private void initLayout() {
 		// Strip and inner container both fill their parent; the scroller gets width 0 with weight
 		// 1, so it takes the space left between the two dividers.
-		LayoutParams titleParams = new LayoutParams(-1, -1);
+		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		setLayoutParams(titleParams);
 		setOrientation(HORIZONTAL);
 		View v=PayDividerFactory.createDivider(context, 2,
-				-300544);
+				COLOR_ACCENT);
 		addView(v);
 		itemContainer = new LinearLayout(context);
 		itemContainer.setLayoutParams(titleParams);
 		itemContainer.setGravity(Gravity.CENTER);
-		LayoutParams pl = new LayoutParams(0, -1);
+		LayoutParams pl = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		pl.weight = 1.0F;
 		ScrollView scroller = new ScrollView(context);
 		scroller.setLayoutParams(pl);
 		scroller.setVerticalScrollBarEnabled(true);
 		scroller.setVerticalFadingEdgeEnabled(false);
 		addView(scroller);
-		v = PayDividerFactory.createDivider(context, 1, -3355444);
+		v = PayDividerFactory.createDivider(context, 1, COLOR_DIVIDER);
 		addView(v);
 
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -146,8 +166,8 @@
 	}
 
 	/**
-	 * Returns null for any position outside 0..size-1, so setPayTypes can pass -1 for an empty
-	 * list without a check.
+	 * Returns null for any position outside 0..size-1, so setPayTypes can pass NO_SELECTION for an
+	 * empty list without a check.
 	 */
 	public View getItemView(int position) {
 		return itemViews.size() > position && position > -1? (View) itemViews.get(position) : null;
@@ -174,7 +194,7 @@
 			Logger.debug("PayTypeView", "Selected Pay Type --->", info.getChannelName());
 			if ((badgeView != null)
 					&& ("360bi".equalsIgnoreCase(info.getChannelId()))) {
-				badgeView.setVisibility(8);
+				badgeView.setVisibility(View.GONE);
 			}
 			if (changeCallback != null)
 				changeCallback.onPayTypeChanged(info);
@@ -193,8 +213,10 @@
 		// Example: types [A, ZFB_DAIKOU, B] with default "b" give itemViews [A, B] and
 		// defaultIndex 1. With no matching id, item 0 is chosen; if several ids match, the last
 		// one wins.
-		selectedIndex = -1;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DisplayUtil.dipToPx(context, 50.0F));
+		selectedIndex = NO_SELECTION;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dipToPx(context, ITEM_HEIGHT_DIP));
 		int defaultIndex = 0;
 		for (Object type : types) {
 			// Withholding is a choice on Alipay's page, not a way to pay of its own.
@@ -206,7 +228,7 @@
 			if (((PayOrderInfo) type).getChannelId().equalsIgnoreCase(defaultPayType))
 				defaultIndex = itemViews.size() - 1;
 		}
-		selectedIndex = itemViews.isEmpty() ? -1 : defaultIndex;
+		selectedIndex = itemViews.isEmpty() ? NO_SELECTION : defaultIndex;
 		selectItem(getItemView(selectedIndex));
 	}
 
@@ -215,10 +237,10 @@
 	}
 
 	/**
-	 * Maps the -1 of an empty list to 0.
+	 * Maps the NO_SELECTION of an empty list to 0.
 	 */
 	public int getSelectedIndex() {
-		return selectedIndex == -1 ? 0 : selectedIndex;
+		return selectedIndex == NO_SELECTION ? 0 : selectedIndex;
 	}
 
 	public void setPayTypeItemChangesCallBack(PayTypeChangeListener cb) {
@@ -236,13 +258,13 @@
 		TextView name = new TextView(context);
 		name.setId(PayTypeItemId.PAY_TYPE_ITEM_TIP_TEXT_ID.ordinal());
 		name.setText(ppi.getChannelName());
-		name.setTextColor(-10066330);
+		name.setTextColor(COLOR_TIP_NORMAL);
 		item.addView(name);
 		// Only the first 360bi item gets the dot, because badgeView stays set once it exists.
 		if ("360bi".equalsIgnoreCase(ppi.getChannelId()) && badgeView == null) {
 			badgeView = new ImageView(context);
-			badgeView.setBackgroundColor(-41654);
-			int dot = DisplayUtil.dipToPx(context, 6.0F);
+			badgeView.setBackgroundColor(COLOR_BADGE);
+			int dot = DisplayUtil.dipToPx(context, BADGE_SIZE_DIP);
 			item.addView(badgeView, new LinearLayout.LayoutParams(dot, dot));
 		}
 		return item;
